The detail screen shows the contact's phone number as plain text. Someone who wants to call the contact has to copy or retype the number into the phone app, even though every other item on the page leads somewhere when tapped. Tapping the phone row should open the system dialer with the record's contact number already filled in, so the user only has to confirm the call. When the record has no number, or the device cannot dial, the user should get a short message instead of nothing happening or the app failing.

Today tvProjectPhone is only written to. initBaseInfo sets its text from getContact_phone() when that value is non-empty, and initView never gives it a click listener. Apart from closeButton and the refresh link, the tappable views go through the activity's shared onClick, which switches on the view id: tvProjectCompanyList, the five tab layouts and the three action buttons. The phone row is the one piece of contact information a user would obviously want to act on, and it has no action.

The natural fit is to join the existing pattern. I register tvProjectPhone with the same shared listener in initView and add a case for R.id.tvProjectPhone in onClick. I keep it out of a separate anonymous listener like the one closeButton gets in initLayout, because that one exists only because closeButton belongs to the base class's title bar. The phone row is an ordinary view in this layout, just like the company list link. The comment above the listener calls says "all nine clickable views", so it has to say ten now.

For the intent I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. Dial only opens the dialer with the number pre-filled and needs no runtime call permission, and the user still decides whether to call. That needs an import of android.net.Uri, placed alphabetically between android.content.Intent and android.os.Bundle. Before starting the activity I check resolveActivity(getPackageManager()). A tablet or any device without a telephony app would otherwise throw ActivityNotFoundException from startActivity. In that case a toast says the call cannot be made.

The number comes from the loaded record, not from the TextView's text. initBaseInfo only writes the phone text when the value is non-empty. So the layout's own placeholder text stays until a load brings a number, and a reload where the number became empty leaves the old number on screen. If I dialed from getText() I could dial a placeholder or a stale number. Reading centrallyItemBean.getContact_phone() always uses what the server last sent. centrallyItemBean is null until the first successful load, and the view can be tapped while the request is still in flight or after a network error. So the case treats a missing record the same as a missing number and shows a "no contact phone" toast rather than dereferencing null. This is part of the feature's own behaviour, not a general guard added elsewhere.

Two examples. Say a record loads with contact_phone "13800000000". Today tapping the row does nothing. With the new case, the dialer opens showing 13800000000, assuming a dialer is installed. Now say the record is reloaded and contact_phone comes back empty. The screen still shows the earlier number, because initBaseInfo skips empty values. Today a tap still does nothing. With the new case the tap reads the empty value from the record and shows the "暂无联系电话" toast, so no stale number is dialed.

The new case declares local variables without braces, like the other cases that create a bundle. I insert it just before the tvProjectCompanyList case. Java allows that, and no later case reuses the names. The existing cases, request codes, popups and the extras sent to sub-screens are unchanged, and callers that start this activity pass the same "key_id" and "key_case_id" extras as before. The class header comment describes onClick as either opening sub-screens or showing one of two popups. I amend it to mention the dialer so it stays accurate.

I consider changing the row's look, for example styling the number as a link, but that belongs in the layout resource and not in this class. I keep the phone text exactly as initBaseInfo writes it today.

A test should pin down four things. First, a tap with a loaded non-empty phone fires an ACTION_DIAL intent whose data is "tel:" followed by that number. Second, a tap before any successful load, or with an empty phone, fires no intent and shows the missing-number toast. Third, when no activity resolves the dial intent, the other toast appears and nothing is started. Fourth, after a reload that clears the phone, the dial path follows the record rather than the still-displayed text.

@@ -3,8 +3,9 @@
  * labels from it, and offers actions on it. initData2 reads the intent extras and calls initData,
  * whose onAfter callback stores the record in centrallyItemBean and hands it to initBaseInfo,
  * which fills the views and shows or hides the action buttons according to the record's
- * permissions. onClick either opens sub-screens with the record id or shows one of two
- * confirmation popups; their confirm buttons call ProjectDetailOperate, which posts the action and
+ * permissions. onClick either opens sub-screens with the record id, opens the dialer with the
+ * record's contact phone, or shows one of two confirmation popups; their confirm buttons call
+ * ProjectDetailOperate, which posts the action and
  * then reloads through initData. onActivityResult reloads or closes the screen depending on which
  * sub-screen returned. id and centrallyItemBean are the shared state, and centrallyItemBean stays
  * null until the first load succeeds.
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -344,8 +346,9 @@
         btnProjectLose = (Button) findViewById(R.id.btnProjectLose);
         btnProjectSign = (Button) findViewById(R.id.btnProjectSign);
 
-        // One shared listener for all nine clickable views; onClick tells them apart by view id.
+        // One shared listener for all ten clickable views; onClick tells them apart by view id.
         tvProjectCompanyList.setOnClickListener(this);
+        tvProjectPhone.setOnClickListener(this);
         llProjectArchives.setOnClickListener(this);
         llProjectProcess.setOnClickListener(this);
         llProjectTargetSetting.setOnClickListener(this);
@@ -590,6 +593,23 @@
                     }
                 });
 
+                break;
+            // Opens the dialer with the loaded record's contact phone filled in, so the user still
+            // confirms the call and no call permission is needed. The number is read from the
+            // record, not from the label, which may keep placeholder or stale text. Without a
+            // loaded record or a number, or without an app that can dial, only a toast is shown.
+            case R.id.tvProjectPhone:
+                String phone = centrallyItemBean != null ? centrallyItemBean.getContact_phone() : null;
+                if (StringUtils.isNullOrEmpty(phone)) {
+                    ToastUtils.getInstance().showToast("暂无联系电话");
+                    break;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    ToastUtils.getInstance().showToast("无法拨打电话");
+                }
                 break;
             // Opens the sales-leads list filtered to this record's developer group: the name (""
             // when there is no group), the group id as a string, the cooperation start and end
